Rendering a Pangle native ad fails outright when the SDK's data lacks a piece the layout expects. This happens for a creative without a media view, or a media view without layout params. It also happens when the SDK's media or logo view is still attached to the ad view it was shown in before. In each case render returns false and the ad is never registered, so nothing is reported for it. An icon with no image address still produces an empty image. These gaps should degrade gracefully, and the rest of the ad should render and report as usual.

render fills a NativeAdView2 from PAGNativeAdData and then registers the ad view with the SDK. Everything sits inside one try block that catches Throwable and returns false. That catch is a blunt instrument. Any unexpected shape in the SDK's data turns into a failed render. A failed render also skips registerViewForInteraction. So a single missing media view means no impression callback, no click callback, and no reportInit or reportShow on the adapter. The caller only returns whatever render returns, so the false goes straight up the stack.

The media block is the weakest spot. It calls nativeAdData.getMediaView() and immediately dereferences getLayoutParams() on it. The existing comment already admits this "needs that view to already carry layout params". There are two failure modes here. If the SDK has no media view for a creative, the first dereference throws a NullPointerException. If the view exists but was never given layout params, the assignment to layoutParams.width throws instead. Either way the catch prints a stack trace and render returns false.

A third failure hides in the same block. mediaView.removeAllViews() only clears the container of the ad view being rendered now. The SDK probably hands back the same media view object every time the same ad is asked for its data. So rendering one PAGNativeAd into a second NativeAdView2 finds that view still sitting inside the first container. addView then throws IllegalStateException because the child already has a parent. The adapter builds a fresh renderer around the same pagNativeAd on every call, so the second render of an ad is quite plausible. The logo view from getAdLogoView() has the same problem. When the existing ad-choices container is reused, removeAllViews only frees the view if it was in this container. A newly created AdChoicesView has no children, so the logo view's old parent is never touched.

Take the first example: an ad whose getMediaView() returns null, rendered into a layout that has a media container. Today the container is emptied and the next line throws. render returns false, nothing is registered, and shown stays true. After the change the container is emptied and the missing view is noticed. The container stays empty, while the title, description, icon and logo are filled as before. registerViewForInteraction runs and render returns true, so onAdShowed can still lead to reportInit.

The second example is the same ad rendered first into view A and then into view B. Today the render into B throws at mediaView.addView, because the SDK media view's parent is A's container, and it returns false. After the change, that view is first removed from A's container and then added to B's with wrap-content params. The same happens for the logo view before add.addView. The render into B succeeds and A is simply left without the creative, which is the only honest outcome when a view can have one parent.

For the media block, I read getMediaView() once into a local instead of calling it three times. I skip the whole placement when it is null. When it is present, I detach it from any parent and add it with params that a small helper produces. The helper reuses the existing params and sets them to wrap content, exactly as today. Only when there are none does it create new RelativeLayout.LayoutParams with wrap content. The container is a RelativeLayout, so those are the params it would generate anyway. Passing params explicitly to addView behaves the same as the one-argument form when the view already had params. The one-argument form would use the child's own params, and RelativeLayout converts them if needed. So the normal path is unchanged.

Detaching gets its own helper because two places need it. It reads getParent() and, if that is a ViewGroup, calls removeView. I considered handling only the logo-in-new-container case with an explicit check. But the generic detach covers the reused-container case too, and for a view already removed by removeAllViews it does nothing, because its parent is already null.

For the icon, today a non-null PAGImageItem with an icon container present always leads to a fresh ImageView. icon.getImageUrl() is then handed to Glide whatever it is. With a null or empty address Glide has nothing to load, and the slot ends up holding an empty ImageView. I keep the existing condition (icon non-null and an icon container present), and the container is still cleared so no earlier icon lingers. The ImageView is only created and loaded when TextUtils.isEmpty says there is an address. That needs an import of android.text.TextUtils, and the detach helper needs android.view.ViewParent. I fetch getAdIconView() once into a local rather than twice. That is the same call, just not repeated.

I deliberately leave some things alone. The catch-all Throwable handler stays, because it still protects against whatever else the SDK may do. The shown flag is still set before the work, as its documentation says; a render that fails still never registers, so a lingering true is harmless. The ad-choices logic is not touched either, beyond detaching the logo view: it still shows the container when there is a logo and hides an existing one when there is not. I also do not hide the media container when the media view is missing. Doing that would mean forcing it visible on every successful render, which would override layouts that set their own visibility.

I considered returning false early with a clear message when the media view is missing, instead of rendering without it. That would keep the old outcome while only tidying the path. The task, though, is that an ad with usable texts and tracking should still be shown and counted. An empty media slot is a better result than losing the impression entirely.

The comments have to follow. The media comment claiming the SDK view must already carry layout params becomes false, and I replace it. The class header only says the media view and icon are placed, so it gains a sentence on skipped pieces and moved views. The render Javadoc still says any throw ends in false, which remains true. I add that the cases now handled in place no longer end the render.

A test should pin down several things. With getMediaView() returning null, render returns true, the media container has no children, and registerViewForInteraction is called. With a media view that has no layout params, it ends up in the container with wrap-content width and height. Rendering the same ad into two ad views should leave the media view and logo view parented by the second view's containers, and both renders should return true. An icon whose getImageUrl() is empty should leave the icon container empty, with no ImageView. A normal ad should produce the same children and params as before, with one ImageView in the icon slot.

@@ -1,7 +1,9 @@
 /*
  * Fills a NativeAdView2 from a PAGNativeAd's data and registers the view with the SDK, so
  * impressions and clicks come back as adapter reports. render copies title, description and button
- * text and places the SDK media view plus an icon loaded with Glide. It shows or hides the
+ * text and places the SDK media view plus an icon loaded with Glide. A media view or icon address
+ * that the SDK leaves out is skipped rather than failing the render, and SDK views still attached
+ * to an earlier ad view are moved over. It shows or hides the
  * ad-choices container depending on whether the SDK supplies a logo view, then registers the whole
  * ad view for interaction. The shown flag is set at the start of render and cleared on the first
  * impression callback, which limits impression reporting to once per render call. The static
@@ -10,8 +12,10 @@
  */
 package ads.pangle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,7 +81,9 @@
     /**
      * Returns false when no ad is held or when any step throws. The Throwable catch prints the
      * stack trace, so a null from an SDK getter that is then used ends in false rather than a
-     * crash. shown is set before the work, so a failed render still leaves it true.
+     * crash. A missing media view, a media view without layout params, an icon without an address
+     * and SDK views still attached to another parent are handled in place and do not end the
+     * render. shown is set before the work, so a failed render still leaves it true.
      */
     public boolean render(NativeAdView2 nativeAdView) {
         PAGNativeAd pagNativeAd = value;
@@ -102,34 +108,44 @@
             RelativeLayout mediaView = nativeAdView.getMediaView();
             List<View> mediaViews = new ArrayList<>();
             if (mediaView != null) {
-                // Clears whatever an earlier render left. The SDK media view's existing layout
-                // params are switched to wrap content, which needs that view to already carry
-                // layout params.
+                // Clears whatever an earlier render left, so a stale creative is never shown next
+                // to this ad's texts.
                 mediaView.removeAllViews();
 
-                ViewGroup.LayoutParams layoutParams = nativeAdData.getMediaView().getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                mediaView.addView(nativeAdData.getMediaView());
-                mediaViews.add(nativeAdData.getMediaView());
+                // Some creatives come without a media view. The container is then left empty and
+                // the rest of the ad is still rendered, instead of the whole render failing.
+                View sdkMediaView = nativeAdData.getMediaView();
+                if (sdkMediaView != null) {
+                    // The same ad rendered into a second ad view can hand back a media view that
+                    // still sits in the first container; it has to leave that container before it
+                    // can be added here. Its layout params are switched to wrap content, and are
+                    // created when it has none.
+                    detachFromParent(sdkMediaView);
+                    mediaView.addView(sdkMediaView, wrapContentParams(sdkMediaView));
+                    mediaViews.add(sdkMediaView);
+                }
             }
 
             PAGImageItem icon = nativeAdData.getIcon();
-            if (icon != null && nativeAdView.getAdIconView() != null) {
-                RelativeLayout adIconView = nativeAdView.getAdIconView();
+            RelativeLayout adIconView = nativeAdView.getAdIconView();
+            if (icon != null && adIconView != null) {
                 adIconView.removeAllViews();
 
-                // The ImageView is added first because addView gives it default layout params;
-                // before that, getLayoutParams would return null and the next two lines would
-                // throw.
-                ImageView imageView = new ImageView(nativeAdView.getContext());
-                adIconView.addView(imageView);
-
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                com.bumptech.glide.Glide.with(imageView).asDrawable().load(icon.getImageUrl()).into(imageView);
+                // An icon item without an address would only give Glide nothing to load and leave
+                // an empty image in the slot, so the slot stays empty instead.
+                String iconUrl = icon.getImageUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    // The ImageView is added first because addView gives it default layout
+                    // params; before that, getLayoutParams would return null and the next two
+                    // lines would throw.
+                    ImageView imageView = new ImageView(nativeAdView.getContext());
+                    adIconView.addView(imageView);
+
+                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                    com.bumptech.glide.Glide.with(imageView).asDrawable().load(iconUrl).into(imageView);
+                }
             }
 
             // The whole ad view is the only clickable view. It and the call-to-action view, when
@@ -160,6 +176,9 @@
                     add.removeAllViews();
                 }
                 add.setVisibility(View.VISIBLE);
+                // A logo view still attached to the container of an earlier render in another ad
+                // view is detached first; addView would throw otherwise and fail the whole render.
+                detachFromParent(view);
                 add.addView(view);
                 // Brought to front so other children of its parent do not draw over the logo.
                 add.bringToFront();
@@ -230,4 +249,31 @@
     public static void callDismiss(PangleNativeRenderer pangleNativeRenderer) {
         pangleNativeRenderer.notifyDismiss();
     }
+
+    /**
+     * Removes an SDK-supplied view from the parent it still has, if any, so it can be added to a
+     * new container. A view can only have one parent, and the SDK likely hands back the same media
+     * and logo views each time the same ad is rendered.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Gives the SDK media view wrap-content layout params. Its existing params are reused and
+     * changed in place; when it has none, new RelativeLayout params are created, since the media
+     * container is a RelativeLayout.
+     */
+    private static ViewGroup.LayoutParams wrapContentParams(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
 }
